When the streak header or the journey image badge is re-run, the change flags given to the callback's constructor are lost, and the composable always gets the bare value 1. It therefore knows nothing of what its caller already established about the arguments. Both should be re-run with the flags they were created with, as the audio record animation already is. Existing constructor calls must keep working.

The Typography and String constructors each take two ints, but each keeps only one. The Typography constructor stores i in changed and never reads i2. The String constructor stores i2 in changed and never reads i. In invoke, the stored value goes out as a separate argument, and the flags position gets updateChangedFlags(1) in both cases. Only the default case builds its flags from what the constructor received, because there changed really is the flags word.

The position of the arguments shows which int was dropped. streakHeader takes the stored int before the composer and the flags after it, so the unused i2 is most likely the flags. JourneyImageBadge takes the flags straight after the composer and the stored int last, so there the unused i is the flags and changed is probably a defaults mask. Passing only 1 still forces the re-run, so nothing breaks outright. The composable just loses what the caller knew about its arguments and probably has to compare them again.

I keep changed exactly as it is, since it is a public field and both calls forward it correctly. Swapping which int it holds would fix the flags and break the forwarded argument. Instead I add a private callerFlags field that every constructor fills with its flags parameter, including the Modifier one, where it equals changed. invoke can then compute updateChangedFlags(callerFlags | 1) once before the switch and use it in all three cases. Patching cases 0 and 1 separately would also work, but it would leave the default case reading its flags from a different field for no reason. The comments that describe the old split need rewriting too.

Take new HallOfFameFallbackContent(24f, typography, 5, 6). At present invoke calls streakHeader with 5 and updateChangedFlags(1), and the 6 disappears. Afterwards it still passes 5, but the flags are updateChangedFlags(7). For the String constructor with i = 48 and i2 = 2, the badge gets updateChangedFlags(1) and 2 today, and will get updateChangedFlags(49) and 2. If the flags are 0, the result is updateChangedFlags(1) as before. The Modifier case computes the same value as now, because changed and callerFlags both come from i.

One thing still has to be checked: whether the places that build the first two kinds pass their real flags in the parameter that was ignored until now. A careless value there has been harmless so far and would start to matter. A test should build each kind with two distinct ints, invoke it, and pin down that the forwarded argument is unchanged and that the flags carry the constructor's value with the lowest bit set. Using distinct ints matters, because equal ones would hide a mix-up between the two parameter orders.

@@ -25,16 +25,25 @@
      */
     public final int selector;
     public final Object payload;
+    /**
+     * For selectors 0 and 1 an argument that is forwarded as is; for 2 the same as callerFlags.
+     */
     public final int changed;
+    /**
+     * The change flags the composable was called with, whichever constructor was used.
+     */
+    private final int callerFlags;
 
     /**
      * changed comes from the third parameter here but from the fourth in the String constructor.
+     * The other int of each is the change flags and goes to callerFlags.
      */
     public HallOfFameFallbackContent(float f, Typography typography, int i, int i2) {
         selector = 0;
         this.size = f;
         this.payload = typography;
         this.changed = i;
+        this.callerFlags = i2;
     }
 
     public HallOfFameFallbackContent(Modifier modifier, float f, int i) {
@@ -42,6 +51,7 @@
         this.payload = modifier;
         this.size = f;
         this.changed = i;
+        this.callerFlags = i;
     }
 
     public HallOfFameFallbackContent(float f, String str, int i, int i2) {
@@ -49,31 +59,30 @@
         this.size = f;
         this.payload = str;
         this.changed = i2;
+        this.callerFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
+        // Every case re-runs with the caller's flags plus the lowest bit, which forces the re-run.
+        // Cases 0 and 1 also forward the stored changed as a separate argument.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
         switch (selector){
             case 0:
                 composer = (Composer) obj;
-                // Cases 0 and 1 pass updateChangedFlags(1) and forward the stored changed as a
-                // separate argument; only the default case ORs changed with 1 before
-                // updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 HallOfFameMainScreenKt.streakHeader(this.size, (Typography) this.payload,
                         this.changed, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 composer = (Composer) obj;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 JourneyPathScreenKt.JourneyImageBadge(this.size,
-                        (String) this.payload, composer, changedFlags2, this.changed);
+                        (String) this.payload, composer, changedFlags, this.changed);
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) obj;
                 LevelComposablesKt.AudioRecordAnimation((Modifier) this.payload, this.size,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                        composer, changedFlags);
                 return Unit.INSTANCE;
         }
 
